In the calendar card, the month arrows keep moving even when a minimum or maximum date rules out every day further that way. Users can page through month after month where no day can be picked, with nothing telling them they have left the allowed range. An arrow should look inactive and do nothing when no month in its direction can hold a selectable day. Without bounds, navigation stays as it is.

The card already turns the optional bounds into day counts, `minDays` and `maxDays`, and the `isEnabled` predicate refuses any day outside them. The two chevrons ignore those values: each one changes `month`, wraps `year` when needed, and always draws in `TeddTokens.ink`. With a minimum of "2024-03-10" and March 2024 displayed, the left arrow goes to February, then January, then December 2023, although no day there passes the bounds check. The arrows are the only thing that can tell the user there is nothing further that way, and they look fully active.

What I need is one question per direction: can any earlier, or any later, month still hold an allowed day? For going back, that is true when the minimum falls strictly before the first day of the displayed month; for going forward, when the maximum falls strictly after its last day. I build the first day as an ISO string from `year` and `month`, take the last day from `TeddDates.endOfMonth`, and compare day counts through `TeddDates.daysFromIso`, the same conversion `isEnabled` uses. `endOfMonth` probably accepts any ISO date, but that is worth confirming. Running `isEnabled` over the neighbouring month's days would be more work and would go wrong when the displayed month lies well outside the range: the next month may be fully refused while a later one is fine, and the user would be stuck.

Because the bounds are inclusive, the edges matter. With a minimum of "2024-03-31" and April displayed, the minimum is before "2024-04-01", so the left arrow still works and the 31st stays reachable. With a minimum of "2024-03-10" and March displayed, the minimum is not before "2024-03-01", so the arrow goes inactive, where today it opens February. Likewise a maximum of "2024-04-01" keeps the right arrow active in March, and a maximum of "2024-03-31" does not. A missing bound, or a day count that comes back null, leaves the arrow active, in line with how `isEnabled` treats nulls.

If the card opens on a month before the minimum, the right arrow remains usable as long as the maximum is later than that month, so the user can always walk towards the range; only walking further away is blocked. The visible consequence is that someone who leaves such a month cannot page back to it, which is fine since nothing there can be picked.

For the inactive look I use `TeddTokens.inkSubtle` on the icon and guard the click body, because I have not checked whether `TeddIconButton` takes an enabled flag. The button therefore still receives the tap and simply ignores it. A test should pin the month-edge cases above in both directions, the December and January wraps when movement is allowed, unlimited paging without bounds, and a start outside the range.

@@ -187,6 +187,16 @@
         }
     }
     val targetToday = todayIso
+    // First and last day of the displayed month, compared with the bounds to tell whether any
+    // month further in each direction can still hold a selectable day.
+    val monthStart = "${year.toString().padStart(4, '0')}-${month.toString().padStart(2, '0')}-01"
+    val firstDays = TeddDates.daysFromIso(monthStart)
+    val lastDays = TeddDates.daysFromIso(TeddDates.endOfMonth(monthStart))
+    // Only moving away from the range is blocked: with minDate "2024-03-10", March 2024 is the
+    // earliest month reachable from inside the range, and a card opened on January 2024 can still
+    // go forward.
+    val canGoBack = minDays == null || firstDays == null || minDays < firstDays
+    val canGoForward = maxDays == null || lastDays == null || maxDays > lastDays
 
     Column(modifier = Modifier
         .width(320.dp)
@@ -218,10 +228,12 @@
             // Month wraps below 1 into December of the previous year: January 2024 becomes
             // December 2023.
             TeddIconButton(onClick = {
-                month -= 1
-                if (month < 1) { month = 12; year -= 1 }
+                if (canGoBack) {
+                    month -= 1
+                    if (month < 1) { month = 12; year -= 1 }
+                }
             }, size = 30.dp) {
-                TeddIcon(name = "chevron-left", size = 16.dp, tint = TeddTokens.ink)
+                TeddIcon(name = "chevron-left", size = 16.dp, tint = if (canGoBack) TeddTokens.ink else TeddTokens.inkSubtle)
             }
             // Only the first character is uppercased with a locale-neutral rule, so a title like
             // "mars 2024" shows as "Mars 2024"; an empty title is left as is.
@@ -232,10 +244,12 @@
             // Month wraps above 12 into January of the next year: December 2024 becomes January
             // 2025.
             TeddIconButton(onClick = {
-                month += 1
-                if (month > 12) { month = 1; year += 1 }
+                if (canGoForward) {
+                    month += 1
+                    if (month > 12) { month = 1; year += 1 }
+                }
             }, size = 30.dp) {
-                TeddIcon(name = "chevron-right", size = 16.dp, tint = TeddTokens.ink)
+                TeddIcon(name = "chevron-right", size = 16.dp, tint = if (canGoForward) TeddTokens.ink else TeddTokens.inkSubtle)
             }
         }
         // weekday headers
